Screens can observe the resolved active table but not whether the user ever chose it, so an automatic default looks the same as a deliberate choice. Publish the explicitly chosen slot, if any, alongside the existing observable state, so a screen can tell them apart and follow changes.

The observable state holds two things, shownRole and shownActive. The comment on shownActive says outright that it is the resolved table and not the chosen one, because the two differ on a fresh install. That makes it right for binding screens, but it drops one fact: whether the slot came from a choice or from the fallback. Code off the main path can ask Tables.chosen(context), as the settings test does, but that is a one-off read and a composable does not recompose when its answer changes.

I add shownChosen, a nullable slot next to shownActive, and publish it from refresh in the same post as the role. A boolean would also work, but a nullable slot matches what chosen already returns and reads like shownRole, where null means nothing is known yet. Changing shownActive to carry the distinction would disturb the screens and the settings test that compare it with a slot. The new state stays out of the shownActive comparison, so table access is reopened exactly when it is now.

Take a fresh install whose default resolves to Slot.OWN. After refresh, shownActive is OWN; with the new state, shownChosen is null beside it. If the user then picks OWN, shownActive stays OWN and today nothing observable moves, while afterwards shownChosen goes from null to OWN. This relies on choosing the already active slot still ending in a refresh, which is probably so but worth checking. If INCOMING is picked instead, both become INCOMING and the table access reopens once.

When resolving the active slot fails, refresh returns before posting, so shownChosen keeps its last value just as the role does. I read the choice after that early return to keep it so. forgetForTest clears the preferences and resets the shown role, so it has to reset the shown choice too, or a choice would leak between tests. A test should pin null before any choice, the null to OWN step with shownActive unchanged, and null again after forgetForTest.

@@ -37,6 +37,13 @@
      * because the two differ on a fresh install.
      */
     var shownActive: Slot by mutableStateOf(Slot.OWN)
+        private set
+
+    /**
+     * The slot that was explicitly chosen, or `null` while [shownActive] is only the default.
+     * Screens use it to tell a deliberate choice from the fallback.
+     */
+    var shownChosen: Slot? by mutableStateOf(null)
         private set
 
     private fun prefs(context: Context): SharedPreferences =
@@ -86,9 +93,9 @@
             }
 
     /**
-     * Re-reads the role and the active slot and publishes them on the main thread, reopening the
-     * table access when the active slot changed. Whatever changes the active slot calls this
-     * afterwards.
+     * Re-reads the role, the chosen slot and the active slot and publishes them on the main
+     * thread, reopening the table access when the active slot changed. Whatever changes the
+     * active slot calls this afterwards.
      */
     fun refresh(context: Context) {
         val app = context.applicationContext
@@ -96,8 +103,12 @@
         // not even the role.
         val active = runCatching { active(app) }.getOrNull() ?: return
         val role = role(app)
+        val chosen = chosen(app)
         main.post {
             shownRole = role
+            // Set even when the active slot stays the same: choosing the default slot changes only
+            // this.
+            shownChosen = chosen
             // Comparing first means an unchanged slot never reopens table access.
             if (shownActive != active) { shownActive = active; TableAccess.reopen() }
         }
@@ -130,7 +141,10 @@
         refresh(app)
     }
 
-    fun forgetForTest(context: Context) { prefs(context).edit().clear().commit(); main.post { shownRole = null } }
+    fun forgetForTest(context: Context) {
+        prefs(context).edit().clear().commit()
+        main.post { shownRole = null; shownChosen = null }
+    }
 
     private val main = Handler(Looper.getMainLooper())
 }
